In the service list, a row without a chevron shows that it is the chosen one only through a check mark icon. Someone using a screen reader gets no hint of this: chosen and unchosen rows are reported identically. Such rows should expose whether they are checked to accessibility services, so the current choice can be heard as well as seen. Rows with a chevron, and the look of every row, should stay as they are.

setChevronIconVisibility has two branches. When isLeaf is positive, the row is enabled, gets the chevron, and passes isClicked on to itemView.setSelected, so the choice exists as real view state. Otherwise the row is disabled and setSelected(false) is called whatever isClicked says; the choice then survives only as checkIcon and 8dp of padding. A compound drawable carries no description of its own, so nothing an accessibility service reads differs between a chosen and an unchosen row of this second kind.

The adapter passes the number of slots, or 0 when there are none, along with position == selectedPosition. Take a filter with no slots at the selected position, so the arguments are 0 and true. Today the row is disabled and unselected with a check mark, and the text view's accessibility node is neither checkable nor checked. With 0 and false the node says exactly the same, although the icon is gone. With the new behaviour the first gives a checkable, checked node and the second a checkable, unchecked one. Arguments of 3 and true still give an enabled, selected row whose node is not checkable.

The obvious shortcut is to pass isClicked to setSelected in the second branch too. I don't want that, because selected state can also drive backgrounds and text colours, and the explicit false suggests these rows are meant to look unselected. A content description such as a spoken "selected" would need translated text and would replace the service name unless I rebuilt it. Checked state matches what the icon draws, and the screen reader supplies the wording in the user's language. I put it on serviceNameView because that view holds both the name and the icon, and the adapter's click listener is set through this holder, probably making the text view the one that takes accessibility focus.

An accessibility delegate lets me do this without swapping the view type. It calls super first, so the text and other default properties are still filled in, then sets the checkable and checked flags on the node and the checked flag on events. The delegate captures its value when the row is bound, which costs one small object per bind but leaves no extra field to keep in step. Recycling matters here as it does for the drawable: a holder that last showed a checked row may come back as a chevron row, so that branch has to clear the delegate. The comment on the method lists what each branch resets, and it needs to mention this as well.

A test should bind one holder with 0 and true, then 0 and false, then 3 and true, and read the text view's node info each time: checkable and checked, checkable and unchecked, then not checkable. It should also pin that itemView stays unselected in the first two cases. How promptly a screen reader picks up a change on the focused row still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -48,7 +50,8 @@
     /**
      * A positive isLeaf gives an enabled row with a chevron, whose selected state follows
      * isClicked. Zero or a negative value gives a disabled, unselected row. Each branch sets the
-     * drawable and padding itself, because a recycled holder still carries the previous row's.
+     * drawable, padding and accessibility delegate itself, because a recycled holder still carries
+     * the previous row's.
      */
     public void setChevronIconVisibility(int isLeaf, boolean isClicked) {
         if (isLeaf > 0) {
@@ -56,6 +59,8 @@
             serviceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevronIcon, null);
             serviceNameView.setCompoundDrawablePadding(Utils.dpToPx(activity, 8));
             itemView.setSelected(isClicked);
+            // A chevron row has no check mark, so it must not be announced as checkable.
+            serviceNameView.setAccessibilityDelegate(null);
         } else {
             // The row is re-enabled on the other branch, so a recycled holder does not stay
             // disabled once it has been bound here.
@@ -65,7 +70,29 @@
             // The 8dp gap is kept only while the check is shown; with no icon, 0 leaves no space
             // after the text.
             serviceNameView.setCompoundDrawablePadding(Utils.dpToPx(activity, isClicked ? 8 : 0));
+            serviceNameView.setAccessibilityDelegate(createCheckStateDelegate(isClicked));
         }
+    }
+
+    /**
+     * Reports the name view as checkable with the given state. The check mark is only a drawable,
+     * so without this a screen reader cannot tell a chosen row from the others.
+     */
+    private View.AccessibilityDelegate createCheckStateDelegate(final boolean isChecked) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked);
+            }
+        };
     }
 
     public void setServiceName(String serviceName, Integer position) {
